Changes to a table's state can only be written through the cache manager all at once: savePending walks every class marked as changed and writes each of them. A caller that has just changed one table and wants that table on storage right away, for example before handing its file to something else, has to write every other changed table too. Please make it possible to write the pending state of a single table class on demand. The caller should learn whether anything was written. Writing everything pending must behave exactly as it does today.

Today savePending copies pendingClasses into a list and goes through it. For each class it looks up the cached TableState in tables. If there is one, it builds the TableInfo, forms the name tableName plus ".info", hands the state and that name to storage.save and drops the class from pendingClasses. A class without a cached state stays pending. There is no entry point that does this for one class only, so the whole-set loop is the only way to get a table's state onto storage.

The per-class body of that loop is already self-contained. It is a lookup, a save and a removal of the mark, and it does not depend on the other classes. I want to lift it into a public savePending(Class tableClass) overload and let the no-argument savePending call it for every class in its copied list. The loop then does exactly what it does now, and the single-class path cannot drift away from it. The no-argument method keeps its name and signature, so existing callers are unaffected.

The new method checks first that the class is actually in pendingClasses. Without that check, a call for a clean table would rewrite a file that already matches memory. Asking to save what is pending also means nothing should happen when nothing is pending. If the class is pending but has no cached state, it returns false and leaves the mark in place, just as the loop leaves such classes pending today. When it does write, it removes the mark and returns true. The boolean tells the caller whether a write happened, which is what the task asks for, and it costs nothing to the loop, which ignores it.

I considered an always-write variant that saves the cached state regardless of the mark. It would need a second rule for what to do with the mark, and it would make the single-class call behave differently from the loop. Keeping the pending check means both paths share one rule.

The TableInfo and filename logic now appears in three places. getState has the SharedPreferences conditional twice and the ".info" concatenation once, and savePending has both again. I would rather put the conditional into a private tableInfoFor(Class) and the name into a private static infoFilename(TableInfo), and call them from getState and the new method. getState still calls the conditional twice, once for tableInfo and once for tableInfo2, so it keeps creating the same objects as before. It only gets shorter. The comment about SharedPreferences having no table moves with the conditional, and the remark that the file is named tableName.info moves with the filename helper, so neither comment goes stale. The header comment at the top of the class describes savePending as writing all marked states. I will extend it to mention the single-class call.

Edge cases. pendingClasses is declared as HashSet of Class of TableState, but contains and remove take Object, so a raw Class argument works the same way the loop's raw tableClass already does. A null argument is simply not contained in the set, so the method returns false without touching storage or the database. The no-argument method still iterates a copy. That matters even more now, because the overload removes entries from pendingClasses while the loop runs. The TableInfo is still only built after a cached state is found, as before, so a pending class without state triggers no database lookup.

As an example, suppose pendingClasses holds A and B, both cached, with table names "a" and "b". Today the only option writes "a.info" and "b.info" and empties the set. Under the new lines, savePending(A) writes "a.info", returns true and leaves the set holding B. A second savePending(A) returns false and writes nothing. A later savePending() then writes only "b.info". Now suppose C is pending but absent from tables. savePending(C) returns false and C stays pending, which matches what the loop does with C today.

No other part of the class needs to change. Storage keeps its four methods, the stored file names are byte-for-byte the same, and getState keeps caching only the freshly loaded or created state. I leave flush alone, since neither save path called it before and the task does not ask for it.

A test should pin down a few things. A single-class save writes exactly one file with the expected ".info" name, returns true and clears only that mark. A repeated call and a call for an unmarked class return false and never reach storage.save. A pending class with no cached state returns false and stays in pendingClasses. And savePending() with several marks still writes each marked, cached class once and leaves the uncached ones pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TableState per table class, fetched lazily through a pluggable Storage, and records in
  * pendingClasses which classes changed. A TableState marks its class pending through its owner on
- * every put, and savePending writes those states and clears the marks. The public fields must be
+ * every put, and savePending writes those states and clears the marks. savePending(Class) does the
+ * same for a single class, leaving the other marks in place. The public fields must be
  * set before use, as CacheFactory does.
  */
 package app.cache;
@@ -36,11 +37,9 @@
 
     public TableState getState(Class tableClass) {
         TableState ts = tables.getOrDefault(tableClass, null);
-        // SharedPreferences has no database table, so its TableInfo is built from the database
-        // instead of looked up. The state file is named tableName.info.
-        TableInfo tableInfo = tableClass == SharedPreferences.class ? new TableInfo(database) : database.getTable(tableClass);
-        TableInfo tableInfo2 = tableClass == SharedPreferences.class ? new TableInfo(database) : database.getTable(tableClass);
-        String stateFilename = tableInfo2.tableName + ".info";
+        TableInfo tableInfo = tableInfoFor(tableClass);
+        TableInfo tableInfo2 = tableInfoFor(tableClass);
+        String stateFilename = infoFilename(tableInfo2);
         // On the first request the state is loaded or created empty, given this manager as owner,
         // and cached. Later calls go through reuse, whose result is not written back into tables.
         if (ts == null) {
@@ -61,14 +60,36 @@
         // with no cached state stay pending.
         List<Class> pending = new ArrayList<>(pendingClasses);
         for (Class tableClass : pending) {
-            TableState ts = tables.getOrDefault(tableClass, null);
-            if (ts != null) {
-                Storage ifl = storage;
-                TableInfo tableInfo = tableClass == SharedPreferences.class ? new TableInfo(database) : database.getTable(tableClass);
-                String infoName = tableInfo.tableName + ".info";
-                ifl.save(ts, infoName);
-                pendingClasses.remove(tableClass);
-            }
+            savePending(tableClass);
         }
     }
+
+    /**
+     * Writes the state of one class if it is pending and cached, and clears its mark. Returns
+     * whether anything was written; other pending classes are left as they are.
+     */
+    public boolean savePending(Class tableClass) {
+        if (!pendingClasses.contains(tableClass)) {
+            return false;
+        }
+        TableState ts = tables.getOrDefault(tableClass, null);
+        if (ts == null) {
+            return false;
+        }
+        Storage ifl = storage;
+        ifl.save(ts, infoFilename(tableInfoFor(tableClass)));
+        pendingClasses.remove(tableClass);
+        return true;
+    }
+
+    // SharedPreferences has no database table, so its TableInfo is built from the database
+    // instead of looked up.
+    private TableInfo tableInfoFor(Class tableClass) {
+        return tableClass == SharedPreferences.class ? new TableInfo(database) : database.getTable(tableClass);
+    }
+
+    // The state file of a table is named tableName.info.
+    private static String infoFilename(TableInfo tableInfo) {
+        return tableInfo.tableName + ".info";
+    }
 }
